Contacting support only works when some app handles a mailto link, and even then the subject and the prompt text travel only as intent extras. Several email apps read just the mailto address and drop those extras, so the message opens blank. On devices with no mailto handler the user gets only the "can not open" toast, even when an app that sends email messages is installed. The support email should arrive with its subject and prompt in as many email apps as possible, and should fall back to other email senders before giving up. Success callbacks will then report the full mailto URI, including its subject and body.

Today contactSupport builds one intent, an ACTION_SENDTO whose data is "mailto:" plus info.supportEmail. It attaches EXTRA_EMAIL, EXTRA_SUBJECT with info.supportQuestionSubject and EXTRA_TEXT with the egab_email_body_prompt string. It passes that single intent to start. Two gaps follow. Many mail clients that answer SENDTO take their recipient, subject and body only from the mailto URI and ignore the extras, so the user sees an empty subject and no prompt. And because start gets only one intent, an ActivityNotFoundException on that intent goes straight to failure: a toast naming "Contact support" and onFailure with urlError false.

start already supports several intents. It tries each in order, returns on the first that some app accepts, and reports failure only after the last one throws. So the fallback needs no change to start. contactSupport just has to hand it a second intent. I use a plain ACTION_SEND of type message/rfc822 that carries the same extras. That MIME type is the one email apps conventionally register for, so it reaches mail clients that lack a mailto filter without opening the door to every text-sharing app.

I deliberately do not wrap that second intent in Intent.createChooser, as the invite action does. A chooser activity always exists, so startActivity would never throw for it. The "can not open" toast and onFailure would then become unreachable, and the user would see an empty chooser instead. A bare ACTION_SEND still throws ActivityNotFoundException when nothing matches. The failure path keeps working, and if several apps match, the system's own resolver offers the choice anyway.

For the subject and body to survive apps that read only the URI, they must ride in the mailto query. I add a small helper that builds "mailto:" plus the address, then appends "subject=" and "body=" parameters, each passed through Uri.encode. Encoding matters. An "&" or "=" inside the subject would otherwise split the query, and spaces or line breaks in the prompt would not parse cleanly. The address stays unencoded, exactly as now, so a null supportEmail still yields "mailto:null" as it does today. A null or empty subject or body is simply left out, and the separator logic makes sure the first parameter present gets "?" and any later one "&".

The extras stay on both intents. Apps that honour EXTRA_SUBJECT and EXTRA_TEXT keep working unchanged, and ACTION_SEND has no URI to carry anything else. A second private helper puts EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT on an intent, so the two intents cannot drift apart. Since the body string is needed by both the URI and the extras, contactSupport reads it once, and the title once, before building them.

One visible consequence concerns success reporting. start reports getDataString when the intent has data, otherwise its action. With the query in the URI, onSuccess for the SENDTO path now receives the full encoded mailto string instead of the bare address URI. When the fallback is used, it receives "android.intent.action.SEND", because that intent has no data. That is the honest description of what was opened, so I keep it and state it in the task. The comment in start that explains the data-or-action choice only speaks of a chooser and a view intent, so it has to mention a plain send intent too. The file header and class Javadoc should also say that the support email tries a second sender.

As an example, suppose the subject is "Help & feedback" and the prompt is "Describe the problem". Today the URI is "mailto:" plus the address with nothing after it. An app that reads only the URI opens an email with the right recipient and nothing else. With the change, the URI gets "?subject=Help%20%26%20feedback&body=Describe%20the%20problem" appended, so the same app fills in both fields and the "&" does not cut the subject short. If the subject is empty, the result is "mailto:" plus the address and "?body=Describe%20the%20problem". On a device with no mailto handler but an rfc822-capable app, today the toast appears. With the change, that app opens with the same extras and onSuccess gets the SEND action.

A test should pin the helper's output. It should check encoding of space, "&", "=" and newline, the omission of null or empty parts, and that "?" comes before the first parameter and "&" before the second. On the contactSupport side, a test with no mailto handler should show the SEND intent being started. A test with no handler for either intent should still show exactly one toast and one onFailure call. The callers in the about screen and the review screen call contactSupport with only an activity, and that signature stays the same.

@@ -1,5 +1,6 @@
 /*
- * Builds the support email and runs about items through start, which tries intents in turn and
+ * Builds the support email (a mailto link carrying subject and body, then a plain send to email
+ * apps) and runs about items through start, which tries intents in turn and
  * routes the outcome to AboutBoxInfo.onResultCallback through success or failure; failure also
  * shows a toast naming the item.
  */
@@ -17,7 +18,8 @@
 import com.solvodor.aboutbox.AboutBoxResultCallback;
 
 /**
- * Contact support, plus the start-and-report helpers every about box item uses.
+ * Contact support, plus the start-and-report helpers every about box item uses. The support email
+ * is offered to mailto handlers first and to other email senders after them.
  */
 public final class AboutBoxActions {
 
@@ -29,13 +31,19 @@
      */
     public static void contactSupport(Activity activity) {
         AboutBoxInfo info = AboutBoxInfo.getInstance();
-        // SENDTO with a mailto URI limits the choice to email apps; the address is also given as
-        // EXTRA_EMAIL.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + info.supportEmail));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{info.supportEmail});
-        intent.putExtra(Intent.EXTRA_SUBJECT, info.supportQuestionSubject);
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.egab_email_body_prompt));
-        start(activity, activity.getString(R.string.egab_contact_support), intent);
+        String title = activity.getString(R.string.egab_contact_support);
+        String body = activity.getString(R.string.egab_email_body_prompt);
+        // SENDTO with a mailto URI limits the choice to email apps. Some of them read only the URI
+        // and drop the extras, so the subject and body are carried in its query as well.
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO,
+                mailtoUri(info.supportEmail, info.supportQuestionSubject, body));
+        putEmailExtras(sendTo, info.supportEmail, info.supportQuestionSubject, body);
+        // Without a mailto handler, apps that send message/rfc822 are tried. No chooser is used, so
+        // that an unanswered send still ends in failure.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        putEmailExtras(send, info.supportEmail, info.supportQuestionSubject, body);
+        start(activity, title, sendTo, send);
     }
 
     /**
@@ -52,8 +60,9 @@
             // reports.
             try {
                 activity.startActivity(intent);
-                // A chooser has no data, so it is reported by its action, Intent.ACTION_CHOOSER; a
-                // view intent is reported by its URI.
+                // A chooser or a plain send has no data, so it is reported by its action, such as
+                // Intent.ACTION_CHOOSER or Intent.ACTION_SEND; a view or mailto intent is reported
+                // by its URI, query included.
                 success(title, intent.getData() != null ? intent.getDataString() : intent.getAction());
                 return true;
             } catch (ActivityNotFoundException | SecurityException e) {
@@ -80,4 +89,27 @@
             callback.onFailure(e, false);
         }
     }
+
+    /**
+     * Builds a mailto URI for the address with the subject and body in its query, each encoded so
+     * that spaces, line breaks, '&' and '=' survive. A null or empty part is left out.
+     */
+    static Uri mailtoUri(String address, String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:").append(address);
+        char separator = '?';
+        if (subject != null && !subject.isEmpty()) {
+            uri.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null && !body.isEmpty()) {
+            uri.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    private static void putEmailExtras(Intent intent, String address, String subject, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
 }
